The live stream tests cover going live and watching, but they leave gaps. Their button clicks also succeed on a view that is hidden or disabled, so a control the user cannot reach would go unnoticed. Nothing checks that merely opening the go-live screen creates no conference, that switching cameras keeps the broadcast on air, or that a viewer is still not offered the broadcaster's controls once the stream has ended. Cover these cases, and make the tests press only buttons that a user could really press. Every existing check must stay.

The going-live test walks one long path: it opens the create screen, clicks the Live button, waits for the start button, starts, checks the server's conference and stops again. The watching test does the same from the other side, through a profile's live button. Both are useful, but each checks a single happy path, and some of their steps prove less than they seem to.

The weakest steps are the clicks. `create_content_dolby` and `stopLiveStreamButton` are looked up with `findViewById` and clicked with `performClick` straight away. On Android, `performClick` runs the click listener whatever the view's visibility or enabled state is. The wait for `startLiveStreamButton` checks `isEnabled` but not visibility, while the profile button is awaited with a visibility check but no enabled check.

Take a regression where the stop button stays `GONE` while the broadcast runs. Under the present lines the click still reaches the listener, `conference["live"]` becomes false, the participant's status becomes `LEFT`, and the test passes although no user could end the stream. If the click first requires `visibility == View.VISIBLE` and `isEnabled`, the wait never yields a view and the test fails at the right step.

I therefore want one helper, `press`, which waits for a view that is both visible and enabled and only then clicks it. It serves the Live button on the create screen, the stop button, the camera button and the profile's live button. The start button needs the extra condition that `CalvofenSDK.conference()` is not null, so it keeps its own wait, to which I add the visibility check.

The second gap is the go-live screen before anything is started. The present test clicks start as soon as the button is ready and only then looks for a conference with the alias `alice`. If the screen created that conference on opening, the lookup after the click would find it just the same. The test cannot tell a broadcast the user asked for from one that began by itself, and that difference matters to someone who is still looking at the preview.

A separate case pins this down. It opens the screen, waits until the server has been quiet for 500 milliseconds, and then expects the start button to be visible and the lookup for `alice` to return null. The quiet period matters, because a null result read immediately could simply mean that a request is still on its way. This relies on the seeded data holding no conference under that alias, which is probably so, since the existing path expects the conference to appear with `participant-1` already on air.

The third gap is the camera button. `cameraFlip` appears only in the list of controls a viewer must not see, so nothing ever presses it for a broadcaster. Switching cameras replaces the video source in the middle of a stream, which is a natural moment for the video to drop or for the participant to fall off air. I press it twice, so that both directions are covered, and after each press I expect the status `ON_AIR`, `video` true and the conference still live.

I do not assert which camera is in use. That would need an SDK call that the tests do not make so far, and the outcome that viewers notice is whether the broadcast goes on. The case also assumes that the button is visible to a broadcaster on air. Its place among the broadcaster's controls suggests that, but a run has to confirm it.

The camera case needs the whole path to being on air, and it should also stop its broadcast. Copying those steps would repeat nearly all of the going-live test, so I move them into `openGoLiveScreen`, `goLive` and `stopLive`. Each helper keeps the assertions that belong to its step: the current destination, the reported stream, `ON_AIR`, the running video with the start button gone, and finally `LEFT`. Both broadcasting tests then make all of those checks.

One alternative is to append the camera presses to the existing going-live test. That needs fewer helpers, but a failing flip would then hide whether stopping still works, and the test's name would no longer say what broke. Stopping at the end of the camera case is deliberate too: `CalvofenSDK` is reached through static calls, so a conference left open could probably leak into the next test.

With the steps extracted, the going-live test can say a little more about its own subject. The viewer's participant has the type `listener`, so the broadcaster's participant should have some other type. I assert only that it is not `listener`, because no present line fixes the other value, and I read the field null-safely in case the server leaves it out for broadcasters. After stopping, I also wait for `isInConference` to turn false, since today only the server's side of leaving is checked.

On the viewer's side, the loop over `startLiveStreamButton`, `stopLiveStreamButton` and `cameraFlip` runs once, while the stream is still going. The end of the stream is the other risky moment, because a screen that resets its state there could fall back to its broadcaster layout. For example, if the start button became `VISIBLE` when the streamer left, the present test would still pass, as its last line looks only at `videoView`. Moving the loop into `assertNoBroadcasterControls` lets the test repeat it after that line, where such a button fails the assertion.

At the same point I check that the lookup for `alice` among the conferences returns null. Watching should only add her as a listener to somebody else's conference and should never create one of her own. Checking this at the end covers the whole visit, and by then the test has already waited for the server to fall quiet and called `idle`.

No existing check gets weaker. The profile button's wait keeps its visibility condition and gains the enabled one, and the viewer's control check stays where it is as well as being repeated later. The class comment needs a sentence for the new guarantees, and the new assertions need imports for `assertNotEquals` and `assertNull`. What remains is to run the class as a whole, chiefly to confirm the visibility of the camera and stop buttons while on air.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
  * server: the create screen's Live button opens the go-live screen, whose start button creates
  * and joins the user's conference as its broadcaster and reports the stream; a streaming user's
  * profile shows a live button that opens the watch screen, which listens to his conference until
- * it ends.
+ * it ends. Opening the go-live screen alone broadcasts nothing, and a viewer is never offered the
+ * broadcaster's controls.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLiveStreamFragmentTest {
@@ -77,40 +80,98 @@
     private fun participant(conference: JsonObject, id: String) =
         conference.getAsJsonArray("participants").map { it.asJsonObject }.firstOrNull { it["participant_id"].asString == id }
 
-    @Test
-    fun inboundRtpStatsParseAsInboundStats() {
-        val stats = StatsBuilderFactory.parseObject(JSONObject("""{"type":"inbound-rtp","packetsLost":3}"""))
-        assertEquals(3L, (stats as RTCInboundRTPStreamStats).packetsLost)
-    }
-
-    @Test
-    fun remoteInboundRtpStatsKeepTheirRoundTripTime() {
-        val stats = StatsBuilderFactory.parseObject(JSONObject("""{"type":"remote-inbound-rtp","roundTripTime":0.05,"jitter":0.002,"packetsLost":2}""")) as RTCRemoteInboundRTPStats
-        assertEquals(0.05, stats.roundTripTime, 0.0)
-        assertEquals(0.002, stats.jitter, 0.0)
-        assertEquals(2L, stats.packetsLost)
-    }
-
-    @Test
-    fun goingLiveBroadcastsTheUsersConferenceAndStoppingEndsIt() {
-        val (server, activity) = start("alice", "alice-secret")
+    /** Clicks a button as a user can: performClick alone also reaches a hidden or disabled view. */
+    private fun press(activity: MainActivity, id: Int) {
+        waitFor { activity.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled } }.performClick()
+    }
+
+    /** Opens the go-live screen from the create screen; gives its start button once it can be pressed. */
+    private fun openGoLiveScreen(activity: MainActivity): View {
         MainActivity.mainNavController(activity)!!.navigate(R.id.createContentFragment)
         idle()
-        activity.findViewById<View>(R.id.create_content_dolby).performClick()
-        val startButton = waitFor { activity.findViewById<View>(R.id.startLiveStreamButton).takeIf { it.isEnabled && CalvofenSDK.conference() != null } }
+        press(activity, R.id.create_content_dolby)
+        val startButton = waitFor {
+            activity.findViewById<View>(R.id.startLiveStreamButton)
+                .takeIf { it.visibility == View.VISIBLE && it.isEnabled && CalvofenSDK.conference() != null }
+        }
         assertEquals(R.id.userLiveStreamFragment, MainActivity.mainNavController(activity)!!.currentDestination?.id)
-
+        return startButton
+    }
+
+    /** Goes live as alice; gives the server's conference once she is on air with her video. */
+    private fun goLive(server: StubServer, activity: MainActivity): JsonObject {
+        val startButton = openGoLiveScreen(activity)
         startButton.performClick()
         val conference = waitFor { server.state().find("conferences", "conferenceAlias", "alice") }
         waitFor { server.state().find("live_streams", "stream_id", conference["conferenceId"].asString) }
         assertEquals("ON_AIR", participant(conference, "participant-1")!!["status"].asString)
         // her video starts on the front camera (the SDK answers the server's offer): the start button gives way
         waitFor { participant(conference, "participant-1")!!["video"]?.asBoolean == true && startButton.visibility != View.VISIBLE }
-        assertTrue(CalvofenSDK.conference().isInConference)
-
-        activity.findViewById<View>(R.id.stopLiveStreamButton).performClick()
+        return conference
+    }
+
+    private fun stopLive(activity: MainActivity, conference: JsonObject) {
+        press(activity, R.id.stopLiveStreamButton)
         waitFor { !conference["live"].asBoolean }
         assertEquals("LEFT", participant(conference, "participant-1")!!["status"].asString)
+    }
+
+    private fun assertNoBroadcasterControls(activity: MainActivity) {
+        for (id in listOf(R.id.startLiveStreamButton, R.id.stopLiveStreamButton, R.id.cameraFlip)) {
+            assertFalse(activity.findViewById<View>(id).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun inboundRtpStatsParseAsInboundStats() {
+        val stats = StatsBuilderFactory.parseObject(JSONObject("""{"type":"inbound-rtp","packetsLost":3}"""))
+        assertEquals(3L, (stats as RTCInboundRTPStreamStats).packetsLost)
+    }
+
+    @Test
+    fun remoteInboundRtpStatsKeepTheirRoundTripTime() {
+        val stats = StatsBuilderFactory.parseObject(JSONObject("""{"type":"remote-inbound-rtp","roundTripTime":0.05,"jitter":0.002,"packetsLost":2}""")) as RTCRemoteInboundRTPStats
+        assertEquals(0.05, stats.roundTripTime, 0.0)
+        assertEquals(0.002, stats.jitter, 0.0)
+        assertEquals(2L, stats.packetsLost)
+    }
+
+    @Test
+    fun goingLiveBroadcastsTheUsersConferenceAndStoppingEndsIt() {
+        val (server, activity) = start("alice", "alice-secret")
+        val conference = goLive(server, activity)
+        assertNotEquals("listener", participant(conference, "participant-1")!!["participantType"]?.asString)
+        assertTrue(CalvofenSDK.conference().isInConference)
+
+        stopLive(activity, conference)
+        waitFor { !CalvofenSDK.conference().isInConference }
+    }
+
+    @Test
+    fun openingTheGoLiveScreenBroadcastsNothingUntilStarted() {
+        val (server, activity) = start("alice", "alice-secret")
+        val startButton = openGoLiveScreen(activity)
+        waitFor { serverQuietFor(500) }
+        idle()
+        assertEquals(View.VISIBLE, startButton.visibility)
+        assertNull(server.state().find("conferences", "conferenceAlias", "alice"))
+    }
+
+    @Test
+    fun flippingTheCameraKeepsTheBroadcastOnAir() {
+        val (server, activity) = start("alice", "alice-secret")
+        val conference = goLive(server, activity)
+        // to the other camera, and back again
+        repeat(2) {
+            press(activity, R.id.cameraFlip)
+            waitFor { serverQuietFor(500) }
+            idle()
+            val broadcaster = participant(conference, "participant-1")!!
+            assertEquals("ON_AIR", broadcaster["status"].asString)
+            assertTrue(broadcaster["video"].asBoolean)
+            assertTrue(conference["live"].asBoolean)
+        }
+        stopLive(activity, conference)
     }
 
     @Test
@@ -120,16 +181,14 @@
         // and its live button opens his stream
         val nav = MainActivity.mainNavController(activity)!!
         nav.navigate(R.id.userProfileFragment, android.os.Bundle().apply { putInt("userId", 2) })
-        waitFor { activity.findViewById<View>(R.id.profile_live_btn)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        press(activity, R.id.profile_live_btn)
         waitFor { nav.currentDestination?.id == R.id.userLiveStreamFragment }
         val conference = server.state().find("conferences", "conferenceId", "conf-bob-1")!!
         waitFor { participant(conference, "participant-1")?.get("status")?.asString == "ON_AIR" }
         assertEquals("listener", participant(conference, "participant-1")!!["participantType"].asString)
         val video = activity.findViewById<View>(R.id.videoView)
         // a viewer has none of the broadcaster's controls
-        for (id in listOf(R.id.startLiveStreamButton, R.id.stopLiveStreamButton, R.id.cameraFlip)) {
-            assertFalse(activity.findViewById<View>(id).visibility == View.VISIBLE)
-        }
+        assertNoBroadcasterControls(activity)
         // the listen has ended: the SDK holds bob on air and the screen shows his video
         waitFor { CalvofenSDK.conference().participants.any { it.info?.externalId == "2" } && video.visibility == View.VISIBLE }
 
@@ -143,5 +202,8 @@
         waitFor { serverQuietFor(500) }
         idle()
         assertFalse(video.visibility == View.VISIBLE)
+        // the end of his stream offers her no controls either, and watching created no conference of her own
+        assertNoBroadcasterControls(activity)
+        assertNull(server.state().find("conferences", "conferenceAlias", "alice"))
     }
 }
